While the processor flow shows its progress spinner, the blocks underneath still react to touches, so a user can select or start moving a block in the middle of pending work. New touches on the flow should be ignored until the spinner goes away, then work as before.

The spinner is purely visual today. hideProgressBar sets progressBar to View.GONE and does nothing else, and showProgressBar is presumably its mirror image. Neither affects input, so a finger that lands on the flow while the spinner is up is offered to the children as usual. The editor fragment registers a block selection listener on the flow and also drives reordering through it, so a touch during that time can probably change the selection or begin a move while the earlier work is unfinished.

I want the container to stop the touch, because it owns the spinner and its visibility already says whether work is pending. Disabling the FlowView instead would be weaker: a disabled parent view does not stop its children from receiving touches, so the blocks would probably still respond. Making the spinner itself clickable would only cover its own small area. A separate busy flag would duplicate what progressBar.getVisibility() already tells me and could drift from it.

Interception should apply only to ACTION_DOWN. If the spinner appears while a finger is already dragging, taking over halfway would send the flow a cancel and might leave a reorder half done, so that gesture should run to its end. The container also has to claim the touch in onTouchEvent; otherwise the default would most likely decline it and the tap could fall through to whatever lies behind. A gesture that starts under the spinner and outlives it never reaches the flow, because the flow did not get its start. The price is that a spinner which is never hidden now blocks the flow as well, so it still has to be checked that every show is paired with a hide.

Take a finger going down on a block with the spinner VISIBLE: at present the default interception answers false and the block gets the event; with the change onInterceptTouchEvent answers true and onTouchEvent consumes it. With the spinner GONE, both methods defer to super, so the same tap reaches the block as it does now. A test should pin down those two cases, plus an ACTION_MOVE with the spinner VISIBLE, which must not be intercepted on account of the spinner.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -89,4 +90,23 @@
             progressBar.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * While the spinner is visible, a new touch stops here instead of reaching the blocks. A
+     * gesture that began before the spinner appeared still runs to its end in the FlowView.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && progressBar.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Claiming the touch keeps it from falling through to whatever lies behind this view.
+        return progressBar.getVisibility() == View.VISIBLE || super.onTouchEvent(event);
+    }
 }
